A resource can report a file path, but nothing ever gives it one. It can only be built from a byte array, so getFilePath returns null unless someone sets the public field by hand, and the message sender takes its name from that value. We want resources that come straight from a file on disk and remember its path as given. We also want to be able to save any resource's complete bytes to a file, after which it reports that path. Read and write failures should reach the caller. Resources built from arrays must behave as they do now.

The class has half of a feature. There is a public m_filePath field and a getFilePath accessor, yet the one way to build a resource takes a byte[] and finishes with ByteBuffer.wrap(data), with no path involved. The field therefore keeps its default of null unless outside code assigns it directly. The message sender casts to EcpResource and takes a name from getFilePath, so for an ordinary resource that name is null.

Take an example. A caller has a three-byte file at pictures/a.png and wants it as resource 2 with identification img. Under the present lines the caller reads the file itself, passes the array in, and getFilePath gives null. To get the path across, it must also remember to assign m_filePath. With a constructor that accepts the path, the same call yields a buffer of those three bytes, and getFilePath gives pictures/a.png, exactly the string that was passed.

I make the file constructor delegate to the array constructor instead of repeating its assignments. Whatever that constructor does with the id and the identification then applies to both kinds of resource, and the two cannot drift apart. The only extra step is storing the path. Java requires the this(...) call to come first, so the reading sits in a small private static method used as an argument. The consequence is that the file is read before the array constructor looks at its other arguments. That costs a wasted read for a bad call and nothing more.

The alternative is to keep only the path and read the file on the first getData. I decide against it. getData implements an interface method that presumably declares no checked exception, so a missing file would have to be wrapped in something unchecked and would surface far from the place that chose the path. The file could also change or vanish between building the message and sending it. Reading at construction gives a fixed set of bytes and an IOException where the caller can still act on it. The price is that the whole file is held in memory, which is already how an array-backed resource works.

The other direction matters as well. Resources made by the property parser start from an identification and data, not from a file, so they have no path either. Saving one to disk is the natural moment for it to gain one. I therefore add saveToFile, which writes the bytes and then records the path. Files.write with its default options creates the file, or truncates an existing one, which is the behaviour I want to document. It does not create missing parent directories; that failure goes to the caller as an IOException.

The subtle part of saving is the buffer. getData hands out m_resourceData itself, so anyone who reads from it moves its position. Suppose the bytes are 1, 2, 3 and a consumer has already read two of them: the position is 2 and only one byte remains. Writing what remains would save just the 3. I take a duplicate, which shares the content but has its own position and limit, and call clear on it. Its remaining count is then 3, all three bytes go to the file, and the consumer's buffer still stands at position 2.

The order inside saveToFile is deliberate too. m_filePath is assigned only after Files.write returns. If the write throws, the resource goes on reporting whatever path it had before, or null, and never claims a file that was not completely written. A partly written file may still be left on disk, and I do not try to clean that up. Saving a second time to another place makes the newer path the one that is reported.

Compatibility rests mostly on overload resolution. The two constructors differ only in the fourth parameter, byte[] against String, so an existing call with an array expression still picks the array version and needs no new exception handling. Only a bare null literal would become ambiguous, and ByteBuffer.wrap already fails on null, so no valid call has that shape. A null path is rejected through Parameters.assertNotNull, the helper the class already uses for its arguments. Array-built resources that are never saved still return null from getFilePath, so the sender sees no difference for them.

The comments need to follow. The header describes the class as a holder of bytes that writes an XML reference; it should also say where the bytes may come from and that a path can be kept. Its statement that toXml never writes the bytes remains true, because the XML has no part in this. The field and getFilePath should both state when null is to be expected, since that is the fact a caller most easily gets wrong.

Tests should pin down a few things. A resource built from a temporary file returns that file's bytes and the given path, and it keeps those bytes after the file is deleted. A missing file raises IOException. An array resource reports null, then reports the path after saving. Saving after a partial read through getData writes every byte and leaves the position alone. Saving over a longer file leaves no old tail behind. A failed save, for instance into a directory that does not exist, keeps the previous path.

@@ -1,17 +1,23 @@
 /*
  * Holds one resource's bytes with a numeric id and a text identification, and writes an XML
- * reference to it. toXml emits only the id and the identification inside an ecp:resource element;
- * it never writes the bytes themselves.
+ * reference to it. The bytes are given as an array or read from a file, and can be saved to a
+ * file; the path of that file is kept with them. toXml emits only the id and the identification
+ * inside an ecp:resource element; it never writes the bytes themselves.
  */
 package com.quanorix.commontools.common.property;
 
 import com.quanorix.commontools.common.Parameters;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class EcpResource implements IEcpResource {
     public int m_resourceId;
     public String m_identification;
+    // The file the bytes were read from or last saved to; null for a resource that was built from
+    // an array and never saved.
     public String m_filePath;
     public ByteBuffer m_resourceData;
 
@@ -28,11 +34,34 @@
         m_resourceData = ByteBuffer.wrap(data);
     }
 
+    /**
+     * Reads the whole file at once, so later changes to the file do not show through getData. The
+     * path is kept as given and returned by getFilePath.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public EcpResource(ResourceType type, int resourceId, String identification, String filePath)
+            throws IOException {
+        this(type, resourceId, identification, readFile(filePath));
+
+        m_filePath = filePath;
+    }
+
+    private static byte[] readFile(String filePath) throws IOException {
+        Parameters.assertNotNull(filePath);
+
+        return Files.readAllBytes(Paths.get(filePath));
+    }
+
     @Override
     public ByteBuffer getData() {
         return m_resourceData;
     }
 
+    /**
+     * Returns the path of the file the bytes were read from or last saved to, or null if the
+     * resource was built from an array and never saved.
+     */
     public String getFilePath() {
         return m_filePath;
     }
@@ -45,6 +74,26 @@
     @Override
     public int getResourceId() {
         return m_resourceId;
+    }
+
+    /**
+     * Writes all the bytes to the given file, creating it or replacing what it held. From then on
+     * getFilePath returns this path.
+     *
+     * @throws IOException if the file cannot be written; getFilePath then keeps its former value
+     */
+    public void saveToFile(String filePath) throws IOException {
+        Parameters.assertNotNull(filePath);
+
+        // The duplicate has its own position and limit. Clearing it covers bytes that were already
+        // read through getData, and leaves the buffer handed out there as it is.
+        ByteBuffer data = m_resourceData.duplicate();
+        data.clear();
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+
+        Files.write(Paths.get(filePath), bytes);
+        m_filePath = filePath;
     }
 
     public final void startXmlLevel(int level, StringBuilder builder) {
